When publishing from the long-article screen goes wrong, the user learns too little. If the token answer is empty, picture upload stops without a word. If it holds fewer tokens than there are pictures, or lacks a path or token for one, the upload goes ahead anyway. Failure texts drop the reason that arrives with them, and a network error while publishing reads like a refusal. Every failure should name the step and its cause on screen and in the log, and pictures should not start uploading unless each has what it needs.

The work here runs through three network steps: fetching picture tokens, uploading pictures and inserting the article. Each has an onFail that receives a String and an onError that receives an int. None of the present bodies does anything with those arguments. The token onFail logs 获取token失败 and shows 上传失败, the upload onFail shows 上传图片失败, and the publish onFail logs and shows 发布失败. Whatever explanation came along is lost at that point, both for the user and for anyone who reads the log afterwards.

The onError bodies are uneven as well. For tokens and for upload they show 网络不可用, which names the cause but not the step. For publishing, onError shows 发布失败, exactly the text that onFail uses, so a lost connection cannot be told from a refused article. None of the three writes a log line, so the error type disappears. A user who only needs to reconnect and try again has no hint of that on the publish path.

The quietest gap is the empty token answer. When the list is null or has no elements, picDestinaPaths and picTokens stay null, and the guard at the top of updatePictures returns at once. The comments there say so plainly: no upload, no progress, nothing told to the user. From the user's side the pictures simply never arrive, and no message explains why. For a publishing screen I consider that worse than a vague text.

Next to it sits a case the guard misses altogether. The two arrays are sized by tokens.size(), not by the number of pictures, and the guard asks only whether any array is null. With three source paths and two tokens, all three arrays are non-null, so the method carries on with one picture that has neither a remote path nor a token. The same happens when an entry is present but its path or token is null or empty.

What the upload layer makes of uneven arrays still has to be checked. It probably either runs past the shorter array or leaves a picture out, and neither is a result I want to depend on. The presenter knows how many pictures it was given and how many tokens came back, so it is in a good position to refuse before anything is sent, with a message that fits the real problem.

I put that check in updatePictures rather than in the token callback. The method already owns the guard, the empty answer already reaches it as null arrays, and it also takes arrays directly as parameters, so one check serves both ways in. Checking in the callback would leave the method itself accepting short arrays. The callback therefore keeps splitting the list as it does, and only its comment has to change, because the empty answer no longer ends in silence.

The check is a small private method, coversAll, which asks whether an array has a non-empty entry for each of the first count pictures. A null array, a short one and a blank entry all give false. Surplus entries are deliberately allowed: more tokens than pictures passes the guard today, and I have no reason to turn that into a failure. The comparison is therefore values.length < count, not an inequality.

A null picSourcePaths still returns silently. That is not a failed step, since there is no picture to speak of, and a message about a failed upload would be misleading. I split it from the other two conditions so that the difference is explicit. In the refusal branch I log and call showText directly and do not hide progress, because at that point the method has not shown any, and the header says every network callback already hides its own.

For the callbacks I want one place that shapes the messages, otherwise six bodies would each repeat the same handling. There are two helpers because there are two kinds of failure. reportFail takes a reason string and appends it after a colon when it is not blank. reportError takes the error type, logs the number, and adds 网络不可用 to the text. Both hide progress first, so no failure path can forget to do it.

Each helper takes a step and a text separately. For tokens these differ: the log says 获取token失败 while the user sees 上传失败, and I want to keep that, since a token means nothing to someone writing an article. For upload and publishing the two strings are equal. Passing both is slightly wordy, but it preserves the distinction the token callback already makes without a special case inside the helper.

Take publishing with a fail value of 标题不能为空. At present the screen shows 发布失败 and the log has the same two words' worth of information. With the new lines both read 发布失败：标题不能为空. If fail is null or only spaces, the cause stays empty and the text is 发布失败 as before. If instead onError arrives with errorType 1, the screen today shows 发布失败 and nothing is logged; afterwards it shows 发布失败，网络不可用 and the log holds 发布失败，errorType=1.

For pictures, take three source paths and an answer with two complete tokens. Today the arrays have length 2, the guard sees no null and lets the upload proceed. With the new guard picCount is 3, coversAll returns false because 2 is less than 3, and the user reads 上传图片失败：未获取到全部图片的上传凭证. An empty answer gives null arrays and ends in the same message instead of none. Three pictures with three complete tokens pass the check and continue.

One point to confirm is what the API layer puts into the fail string. The parameter probably carries a message from the server, but for the picture upload it could be more technical. I still prefer showing it to hiding it, because a reason someone can quote is more useful than a bare failure. I do not interpret individual errorType values either, since the picture callbacks already treat every one as a network problem; the number goes to the log, where it can be looked up.

Nothing changes for whoever uses the presenter: UpdateLongArticleActivity builds it with itself as the view, and the helpers are private. Tests with a recording view should pin that null, short and blank-entry arrays each show the refusal and start no upload, that surplus tokens still upload, and that a null source stays silent. They should also pin that onFail shows the reason when there is one and the plain text when it is blank, and that onError while publishing differs from onFail.

@@ -2,8 +2,9 @@
  * Drives publishing from the long-article screen: first picture tokens, then picture upload, and,
  * as a separate call, article insertion, each reported to the view passed to the constructor. The
  * token answer is split into two arrays in list order and fed directly to updatePictures, so the
- * upload starts without another call from the view. Progress is hidden in every network callback,
- * and several callbacks also write log lines under TAG.
+ * upload starts without another call from the view, provided every picture has a path and a token.
+ * Progress is hidden in every network callback. Every failure of a step is shown with the step
+ * that failed and its cause, as far as one is known, and is logged under TAG.
  */
 package norvaro.presenter.add.imp;
 
@@ -55,8 +56,8 @@
                 List<UpdatePhoto> tokens = answer.getUptokenList();
                 String[] picDestinaPaths = null;
                 String[] picTokens = null;
-                // With no tokens, both arrays stay null, and updatePictures then returns without
-                // uploading or telling the user anything.
+                // With no tokens, both arrays stay null, and updatePictures then tells the user
+                // that the upload failed instead of starting it.
                 if (tokens != null && tokens.size() > 0) {
                     picDestinaPaths = new String[tokens.size()];
                     picTokens = new String[tokens.size()];
@@ -72,15 +73,12 @@
 
             @Override
             public void onFail(String fail) {
-                LogUtils.i(TAG,"获取token失败");
-                view.hideProgress();
-                view.showText("上传失败");
+                reportFail("获取token失败", "上传失败", fail);
             }
 
             @Override
             public void onError(int errorType) {
-                view.hideProgress();
-                view.showText("网络不可用");
+                reportError("获取token失败", "上传失败", errorType);
             }
         });
         // Called after the request because the Call given to the progress display exists only once
@@ -90,9 +88,17 @@
 
     @Override
     public void updatePictures(String[] picSourcePaths, String[] picDestinaPaths, String[] picTokens, final List<UpdatePhoto> pictures) {
-        // Reached with null arrays after an empty token answer; it returns without showing
-        // progress.
-        if (picSourcePaths == null || picDestinaPaths == null || picTokens == null) {
+        // Without source pictures there is nothing to upload and nothing to report.
+        if (picSourcePaths == null) {
+            return;
+        }
+        // Every picture needs its own remote path and token. The arrays are null after an empty
+        // token answer and too short after an incomplete one; either way the whole upload is
+        // refused here, before progress is shown, so that no picture goes missing unnoticed.
+        int picCount = picSourcePaths.length;
+        if (!coversAll(picDestinaPaths, picCount) || !coversAll(picTokens, picCount)) {
+            LogUtils.i(TAG, "上传图片失败：" + picCount + "张图片未获取到全部上传凭证");
+            view.showText("上传图片失败：未获取到全部图片的上传凭证");
             return;
         }
         // Cancelling only posts a BusEvent with this fixed id to the default EventBus.
@@ -116,14 +122,12 @@
 
             @Override
             public void onFail(String fail) {
-                view.hideProgress();
-                view.showText("上传图片失败");
+                reportFail("上传图片失败", "上传图片失败", fail);
             }
 
             @Override
             public void onError(int errorType) {
-                view.hideProgress();
-                view.showText("网络不可用");
+                reportError("上传图片失败", "上传图片失败", errorType);
             }
         });
     }
@@ -146,20 +150,49 @@
 
             @Override
             public void onFail(String fail) {
-                LogUtils.i(TAG, "发布失败");
-                view.hideProgress();
-                view.showText("发布失败");
+                reportFail("发布失败", "发布失败", fail);
             }
 
-            // Shows the same text as onFail, and writes no log line, unlike onSuccess and onFail.
+            // Names the network as the cause, so that it can be told from a refusal in onFail.
             @Override
             public void onError(int errorType) {
-                view.hideProgress();
-                view.showText("发布失败");
+                reportError("发布失败", "发布失败", errorType);
             }
         });
         view.showProgress("正在加载", call);
     }
 
+    // Ends a step that was answered with a failure. The step goes to the log and the text to the
+    // user, both followed by the reason; an absent or blank reason leaves them as they are.
+    private void reportFail(String step, String text, String reason) {
+        view.hideProgress();
+        String cause = "";
+        if (reason != null && reason.trim().length() > 0) {
+            cause = "：" + reason.trim();
+        }
+        LogUtils.i(TAG, step + cause);
+        view.showText(text + cause);
+    }
 
+    // Ends a step that broke off with a network error. The error type is of use only in the log;
+    // the user sees which step failed and that the network is the cause.
+    private void reportError(String step, String text, int errorType) {
+        view.hideProgress();
+        LogUtils.i(TAG, step + "，errorType=" + errorType);
+        view.showText(text + "，网络不可用");
+    }
+
+    // True when values has a non-empty entry for each of the first count pictures. Surplus entries
+    // are allowed and not looked at.
+    private static boolean coversAll(String[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
